The payment method list shows each method's remaining limit, but every row can be picked, including one whose limit is too small for the amount being paid. The user only finds out after choosing it. Let a screen tell the list how much has to be paid. Methods whose remaining limit is below that amount should then look dimmed, ignore taps and be impossible to select, and a current selection that falls short should be cleared when the amount is given. A limit equal to the amount is enough. Screens that give no amount should keep today's selection behaviour.

The list treats all payment methods as equal when it comes to selection. toggleSelection compares the tapped position with selectedPosition, clears the selection when they match, and otherwise stores the new position without looking at the row behind it. The remaining limit is formatted for display while a row is being bound, yet nothing in the selection path takes it into account. The information that decides whether a method is usable is on screen, but the user has to do the comparison.

What is missing is the other half of that comparison: the adapter has no idea how much is to be paid. I want a requiredAmount field with a setter, because the amount may only be known, or may change, after the list is built. An extra constructor argument would fix it too early and would touch every place that creates the adapter. Zero is the starting value and means no restriction; I treat negative values the same way, so a meaningless amount cannot turn anything off.

The rule itself belongs in isEnabled, which BaseAdapter already offers and which a list view consults before it delivers a click on a row. Overriding it means the tap is ignored by the platform and not only by our own code. areAllItemsEnabled has to agree with it, so it returns true only while requiredAmount is zero or less. I considered filtering short rows out of the list instead, but the positions passed to toggleSelection would then no longer line up with the caller's list, and the user would wonder where a method went. Dimming keeps the row and its limit readable.

toggleSelection still needs its own check, since it is public and may be called from something other than a list view's click handling. I keep the first branch as it is, so calling toggleSelection on the selected row always clears it, even if that row has meanwhile become too small. Only the branch that moves the selection gains the condition. A refused position leaves the earlier selection alone, and the redraw at the end still happens, which is harmless. The comment above the method promises that toggleSelection(5) moves the selection to 5, so it needs a sentence about the exception.

Take two rows with limits 30000 and 100000 and an amount of 50000. Under the present lines, toggleSelection(0) with nothing selected sets selectedPosition to 0, and the short method is chosen. With the amount set, isEnabled(0) is false because 30000 is below 50000, so selectedPosition stays at -1, while toggleSelection(1) sets it to 1. A limit of exactly 50000 passes, because the comparison is greater than or equal.

The setter also has to deal with a selection made earlier. If row 0 is selected and the amount then becomes 50000, leaving it selected would contradict the rule, so the setter resets selectedPosition to -1 before redrawing. It does not watch the list: if the limits change afterwards, the screen should set the amount again to have the selection rechecked. It looks up the selected position in the current items, so a caller that has shortened the list should clear an outdated selection first.

In getView the alpha must be assigned on every bind, not only for short rows, because a recycled view keeps whatever the previous row left on it, just as the check image does. Enabled rows get 1.0f and short ones 0.4f. Without an amount every row gets 1.0f, which is probably what the layout has anyway, though that is worth a glance. The comparison assumes getLimitValue returns a plain numeric type, which is probably so given that it is formatted as an amount. A list view may also leave out dividers next to disabled rows, so the look should be checked on a device.

PayMethodViewHolder keeps a reference to the adapter and takes one in its constructor; neither is affected, since the class name and the existing methods stay. Tests should pin down that without an amount any position toggles as before, that a limit one below the amount is refused while an equal one is accepted, that a refused tap keeps the earlier selection, that raising the amount clears a selection that falls short but keeps one that still covers it, and that going back to zero enables every row again.

@@ -29,6 +29,12 @@
      * Holds -1 for no selection; otherwise it is the index of the single selected row.
      */
     private int selectedPosition = -1;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Amount that a row's remaining limit has to cover before the row can be selected. With 0 or
+     * less every row can be selected.
+     */
+    private long requiredAmount = 0;
 
     public PayMethodAdapter(Context context, ArrayList<PayMethodData> items) {
         this.context = context;
@@ -52,6 +58,32 @@
     public long getItemId(int i) {
         // The id is the position, so ids follow the rows' order rather than the items themselves.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: true only while no row can be turned off.
+        return requiredAmount <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return requiredAmount <= 0 || getItem(position).getLimitValue() >= requiredAmount;
+    }
+
+    /**
+     * Turns off the rows whose remaining limit is below the given amount and redraws. A selected
+     * row that does not cover the amount loses its selection. Call it again after the limits in
+     * the list have changed.
+     */
+    public void setRequiredAmount(long requiredAmount) {
+        this.requiredAmount = requiredAmount;
+
+        if (hasSelection() && !isEnabled(selectedPosition)) {
+            selectedPosition = -1;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +114,9 @@
                 view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
                 PayMethodViewHolder.getSelectedImage(viewHolder).setVisibility(View.GONE);
             }
+
+            // Set for every row, because a recycled view may still be dimmed.
+            view.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ROW_ALPHA);
 
             PayMethodViewHolder.getNameText(viewHolder).setText(data.getMethodCode());
 
@@ -122,7 +157,8 @@
 
     /**
      * With row 2 selected, toggleSelection(2) clears the selection to -1, and toggleSelection(5)
-     * moves it to 5. The redraw removes the highlight from the old row.
+     * moves it to 5. The redraw removes the highlight from the old row. If row 5 does not cover
+     * the required amount, the selection stays on row 2.
      */
     public void toggleSelection(int position) {
         DevLog.iLog(tag, SecureString.decodeString("") + position);
@@ -130,7 +166,7 @@
 
         if (selectedPosition == position) {
             selectedPosition = -1;
-        } else {
+        } else if (isEnabled(position)) {
             selectedPosition = position;
         }
 
